The multi-day screen test looks up today's page as soon as the tabs exist. The pager creates its pages later than its tabs. So the lookup can fail with "no page 1", or hand back a fragment whose view is still null, depending on timing. The test should wait until the page and its view exist. It should fail with a clear message only if the page never appears.

Today `page()` walks the fragment manager once and throws `AssertionError("no page " + index)` if no `ManyDayFragment` carries the wanted `KEY_INDEX`. Its own comment admits that a page the pager has not yet created ends in that error. The test only settles on `tabs.getTabCount() > 0` before calling it, and tab count says nothing about pager pages. The tab strip can fill in before the adapter's fragments are added. Even when the fragment is found, `getView()` can still be null if it has not reached onCreateView. The next line then hands a null `today` into the lambda for the lunar date settle, which fails with a NullPointerException far from the cause.

An example: the screen opens, the tabs report 16, and the fragment manager still holds no `ManyDayFragment`. The current lines throw "no page 1" at once, although a few more idle loops would produce the page. If the page for index 1 is added but not yet inflated, `today` is null and `text(today, R.id.tvChineseDate)` blows up. With the new lines both cases wait. The test goes on once the fragment with `KEY_INDEX` 1 and its view exist.

I could add another `NowTestSupport.settle` call in the test body before `page()`. But `page()` is the single way the test reaches a day's page. Putting the wait inside it means any later lookup of another index gets the same protection. I split it in two. `findPage` does the plain search and returns null when nothing matches. `page()` settles on that search returning a fragment with a view. It then searches once more and throws the same `AssertionError("no page " + index)` if the page or its view is still missing. That covers the case where `settle` simply gives up without throwing. The failure message stays as it is. The condition lambda is written as a block returning a boolean, so it fits whatever condition type `settle` already accepts from the other expression lambdas.

Edge cases: a page that never appears still ends in the assertion rather than hanging, because `settle` is already used elsewhere with conditions that might never hold and probably bounds its wait. A fragment found without a view is treated like a missing one. So the returned page always has a non-null `getView()`, and the lunar date, sun line and sign checks can rely on it. The `KEY_INDEX` match is unchanged, so index 1 still means the selected tab and `daily.get(1)`.

No check is loosened. Every assertion on tabs, labels, the lunar text, sunrise description, 12 signs, the sign click and the temperatures stays as it is. Only the comment over the lookup in the test body changes, to say that `page()` now waits for the pager. The method comment changes because its old statement, that an uncreated page ends in the error, is no longer true.

@@ -38,16 +38,32 @@
 public class NowDayActivityTest {
 
     /**
-     * Searches every fragment of the screen, so a page that the pager has not yet created ends in
-     * the AssertionError below.
+     * Searches every fragment of the screen and returns null while the pager has not yet created
+     * the page for the index.
      */
-    private static ManyDayFragment page(NowDayActivity screen, int index) {
+    private static ManyDayFragment findPage(NowDayActivity screen, int index) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ManyDayFragment && f.getArguments().getInt("KEY_INDEX") == index) {
                 return (ManyDayFragment) f;
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
+    }
+
+    /**
+     * Waits until the pager has created the page for the index together with its view, so only a
+     * page that never appears ends in the AssertionError below.
+     */
+    private static ManyDayFragment page(NowDayActivity screen, int index) {
+        NowTestSupport.settle(() -> {
+            ManyDayFragment f = findPage(screen, index);
+            return f != null && f.getView() != null;
+        });
+        ManyDayFragment page = findPage(screen, index);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return page;
     }
 
     @Test
@@ -70,7 +86,8 @@
             assertTrue(text(tabs.getTabAt(3).getCustomView(), R.id.tvWeek).startsWith("周"));
             assertEquals("2天后", text(tabs.getTabAt(3).getCustomView(), R.id.tvNumDay));
 
-            // Page index 1 matches the selected tab and the day fetched below.
+            // Page index 1 matches the selected tab and the day fetched below; page() waits for
+            // the pager to create it, since the tabs can exist before their pages do.
             View today = page(screen, 1).getView();
             // the lunar date comes through the page's CalendarPresenter
             NowTestSupport.settle(() -> !text(today, R.id.tvChineseDate).isEmpty());
